Comments in GIF files are always read as ASCII. The format does ask for 7-bit text, but many encoders write accented or non-Latin comments as UTF-8 or in a single-byte Western charset, and every such character is lost on load.

Comments containing bytes above 0x7F should come through readable: as UTF-8 when the bytes are valid UTF-8, and as Latin-1 otherwise. Loading must never fail because of the encoding of a comment. Comments that are plain ASCII must read exactly as they do today, since most files have those.

The reader collects the sub-block payloads into one array with `GifReaderUtils.readSubBlocks` and passes the whole array to `Encoding.getAscii().getString`. The resulting string goes straight into the `GifCommentBlock`. ASCII has no meaning for a byte above 0x7F, so whatever that decoder substitutes, the character the author wrote cannot be recovered from the string. The block is constructed from the string alone, so the raw bytes are not handed on either. This is the only point where the text can still be interpreted properly.

Take the comment "Café" stored as UTF-8, that is 43 61 66 C3 A9. Today the first three bytes give "Caf", and C3 and A9 each fall outside ASCII, so the result is probably "Caf" followed by two placeholder characters. With the new decoding the five bytes form valid UTF-8 and the comment is "Café". The same word from a Latin-1 encoder is 43 61 66 E9. Today that ends in one unusable character. Under the new rule E9 announces a three-byte sequence that never arrives, strict UTF-8 decoding rejects it, and the Latin-1 fallback gives "Café" again.

I settle on three steps: pure 7-bit data keeps the existing ASCII call, anything else is tried as strict UTF-8, and what fails that is read as Latin-1. The first step isn't needed for correctness, because UTF-8 and ASCII agree on bytes up to 0x7F. I keep it because the project's own `Encoding` class may have some habit of its own, for instance around control characters, and ordinary comments should go through the very same call as before. An empty comment has no high byte, so it takes that path too.

Simply swapping ASCII for a lenient UTF-8 decode would be shorter, but it would turn each stray Latin-1 byte into U+FFFD, which only moves the loss to other files. Going straight to Latin-1 would never fail, yet it would show UTF-8 "é" as "Ã©". Strictness is what makes the two distinguishable. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, and its one-argument `decode` treats the buffer as complete, so a sequence cut off at the end is reported as well. `new String(data, UTF_8)` would replace silently and give me nothing to react to.

The guess can be wrong in one direction: Latin-1 text whose high bytes happen to form valid UTF-8 sequences gets read as UTF-8. That takes an accented capital or similar followed directly by a symbol or control code from the 0x80 to 0xBF range, which is rare in real prose. For the fallback I considered windows-1252, which has curly quotes where Latin-1 has control codes. However, it leaves a few bytes undefined and isn't among the charsets in `StandardCharsets`. Latin-1 maps every byte to a character, so the last step cannot fail, and that is what loading needs.

Because the payloads are joined before decoding, a UTF-8 character that straddles two sub-blocks comes out whole. That is a good reason to decode the full array and not each piece. The `CharacterCodingException` is caught inside the helper and never leaves the reader, so badly encoded text does not turn into an `ImageLoadException` or any new failure for the caller. The comment above the current call says the text is decoded as a single ASCII string, and that has to be reworded, as does the class description.

`GifDecoderHandler` creates this reader with its no-argument constructor, and existing tests cast the result of `readBlock` to `GifCommentBlock`; both remain valid. What still has to be checked is the saving side: if the block writes its text back as ASCII, which is probably so, a non-ASCII comment is readable in memory but still degrades when saved. That is no worse than now, and it is a separate decision because it touches what is written to files.

Tests should pin down an unchanged plain ASCII comment, an empty one, the two "Café" byte sequences above, and a UTF-8 comment whose C3 and A9 sit in different sub-blocks. A comment ending in a lone C3 is worth adding, since it must load and end in "Ã" without throwing.

@@ -10,9 +10,14 @@
 import com.aspose.slides.internal.imaging.ImageLoadException;
 import com.aspose.slides.internal.palette.ColorPalette;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Reads a comment extension: introducer 0x21, label 0xFE, then sub-blocks with no fixed-size
- * header.
+ * header. The text should be 7-bit ASCII, but encoders also store UTF-8 or single-byte text, so
+ * a comment with bytes above 0x7F is read as UTF-8 if it is valid UTF-8 and as Latin-1 otherwise.
  */
 public class GifCommentExtensionReader extends GifExtensionReaderBase
 {
@@ -41,8 +46,9 @@
         }
 
         byte[] data = GifReaderUtils.readSubBlocks(streamContainer);
-        // The sub-block payloads arrive as one array and are decoded as a single ASCII string.
-        String comment = Encoding.getAscii().getString(data, 0, data.length);
+        // The sub-block payloads arrive as one array and are decoded as a single string, so a
+        // multi-byte character may span two sub-blocks.
+        String comment = decodeComment(data);
 
         return new GifCommentBlock(comment);
     }
@@ -66,4 +72,41 @@
         return (streamContainer.read(buf) == 2) && (TypeHelper.toInt(Byte.valueOf(buf[0]), 6) == TypeHelper.toInt(Byte.valueOf((byte) 33), 6)) &&
                 (TypeHelper.toInt(Byte.valueOf(buf[1]), 6) == TypeHelper.toInt(Byte.valueOf((byte) -2), 6));
     }
+
+    /**
+     * Decode comment text: ASCII if all bytes are 7-bit, else strict UTF-8, else Latin-1
+     * @param data Joined sub-block payloads
+     * @return comment text
+     */
+    private static String decodeComment(byte[] data)
+    {
+        if (isSevenBit(data))
+        {
+            return Encoding.getAscii().getString(data, 0, data.length);
+        }
+
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Latin-1 maps every byte to a character, so this cannot fail.
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean isSevenBit(byte[] data)
+    {
+        for (byte b : data)
+        {
+            // Bytes above 0x7F are negative in Java.
+            if (b < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
